The ticket request callback repeats the same finishing steps in its success and error branches: log the request type, log an outcome line and hide the progress bar. Both branches should share one way of ending a request so they cannot drift apart.

In initVolleyCallback, notifySuccess and notifyError each open with the same three statements. They log "Volley requester " plus the request type, log a second line and set mProgressBar to INVISIBLE. Only the second log message differs. On success it is "Volley JSON post" followed by the response body. On error it is the fixed text "Volley JSON postThat didn't work!". The comment in onCreateView says the progress bar stays visible until either branch hides it again. That promise now depends on two copies staying identical. If someone later changes one branch, for example to use GONE instead of INVISIBLE, the two outcomes would quietly behave differently.

I want one fragment method that takes the request type and the outcome message, logs both in the current order and then hides the bar. Each branch then makes one call. One alternative is a helper that only logs the requester and hides the bar, leaving the second log in the branches. That would either split the pair of log lines or move the hide before the outcome log, and I would rather keep the exact sequence. The other alternative is to merge the branches into a shared base interface method, but that would reach into IResult and VolleyService, which other code probably depends on. A private method on the fragment keeps the change local. The anonymous IResult can call it directly because it is an inner class.

Take a success call with requestType "GETCALL" and response {"seat":"A12"}. Today it logs "Volley requester GETCALL", then "Volley JSON post{"seat":"A12"}", hides the bar and sets the seat to A12. After the change, the helper produces the same two log lines in the same order and the same INVISIBLE state, and the JSON parsing that follows is untouched. An error call with "GETCALL" still logs the requester line and "Volley JSON postThat didn't work!" and then hides the bar.

Nothing outside the callback changes. The onCreateView comment about both branches hiding the bar is still accurate. A test should pin that the progress bar ends INVISIBLE after both notifySuccess and notifyError, and that the seat text still comes from the response.

@@ -95,9 +95,7 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
-                Log.d(TAG, "Volley requester " + requestType);
-                Log.d(TAG, "Volley JSON post" + response);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                finishRequest(requestType, "Volley JSON post" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // optString yields an empty string when seat is absent, so the seat view is
@@ -116,11 +114,19 @@
 
             @Override
             public void notifyError(String requestType,VolleyError error) {
-                Log.d(TAG, "Volley requester " + requestType);
-                Log.d(TAG, "Volley JSON postThat didn't work!");
-                mProgressBar.setVisibility(View.INVISIBLE);
+                finishRequest(requestType, "Volley JSON postThat didn't work!");
             }
         };
     }
 
+    /**
+     * Ends a ticket request either way: logs the request type and its outcome, then hides the
+     * progress bar shown by onCreateView.
+     */
+    private void finishRequest(String requestType, String outcome){
+        Log.d(TAG, "Volley requester " + requestType);
+        Log.d(TAG, outcome);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
